In the info list, a row looks exactly the same before and after the user has opened it. Someone who opens a deal and comes back to a long list cannot tell which items they have already looked at, and easily opens the same one twice.

Rows whose item has been opened from the list should show their title and cover image dimmed, for both plain info rows and baicai rows. The dimming should appear right away, survive scrolling, and never show on items that were not opened. It only needs to last as long as the list itself.

A click on a row resolves the model, checks that its id is not -1, and hands the id to the navigator. After that the list keeps nothing. Binding a plain row loads the cover and sets the title, the favourite count and the comment count from the model; binding a baicai row loads the cover and moves on to the products. None of these steps knows whether the user has already been inside the item, so the need comes from a fact that is never recorded.

The first decision is where to keep that fact. The model is the obvious candidate, but a paginated list probably gets new model objects when it reloads, and a flag on an old object would vanish with it. The model would also need a new property for something that only this list cares about. I keep a set of ids in the adapter instead. The id is what both click listeners already pass to the navigator, so it is a natural key, and an item that arrives again as a fresh object is still recognised.

Holding positions would be worse still. The position at click time is only correct until rows are inserted or the list is refreshed, and then the dimming would land on an unrelated item. With ids, the order of the list does not matter.

The second decision is how to show it. Dimming the whole item view with one call is tempting, but the default item animator of RecyclerView drives the alpha of exactly that view during add, remove and change animations and sets it back to full when it finishes, so the two would fight. I set the alpha on the title and the cover image inside the row, which the animator leaves alone. Having the cover take part also helps baicai rows, where the cover is loaded before the check for products and is therefore there in every case.

Recycling is the main trap. A holder that was dimmed for one item can be bound next to another that was never opened. The bind step therefore has to write the opacity in both directions, half for an opened id and full for any other, and do so on every bind. For the same reason I place the call right after the cover load, outside the condition on the products, so that a baicai row with an empty product list is also reset. One shared helper serves both row types, which keeps them from drifting apart.

Binding alone is not enough, because nothing forces the clicked row to bind again when the user returns. I could ask for an item change, but that would reload the cover and might play a change animation just to alter two alpha values. The listener belongs to the holder and resolves the item from that holder's current position, so the holder's own title and cover are the right views to dim directly. If the same id happens to sit in two visible rows, the second one picks up the dimming at its next bind, which I find acceptable.

The id is recorded after the call to the navigator. In the plain row that call sits inside a try block, and if it throws, control goes to the catch and the item is not marked. In the baicai row an exception leaves the listener before the marking as well. An item thus counts as opened only if the navigator returned normally. An id of -1 does not reach the navigator today and will not be marked either.

As an example, take a plain row with id 42. Today a tap calls the navigator with 42 and the title and cover stay as they were. With the new behaviour 42 joins the set and both views go to 0.5 at once. If the holder is then reused for id 43, the set does not contain it and both views return to 1; when 42 scrolls back into view in any holder, it binds at 0.5 again. A baicai row with id 7 and no products behaves the same way.

The memory lasts as long as the adapter. The list fragment creates its own adapter, so a recreated screen starts with nothing marked, and separate lists do not share the state. Writing the ids to storage would bring questions of growth and clearing that this need does not justify. The constructor keeps its parameters and the like-count update that the fragments call is unaffected. I assume that the two layouts declare no opacity of their own on these views, since an unopened row is set to 1; that still has to be checked.

A test should bind a row, click it and expect 0.5 on the title and cover, then bind the same holder to another id and expect 1, and then bind the first id again and expect 0.5. It should cover both holder types, a baicai item without products, an id of -1, and a navigator that throws, after which a new bind must still give full opacity.

@@ -37,7 +37,9 @@
 import com.peldezo.pagination.PaginationRecyclerViewPresenter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InfoListAdapter extends PaginationRecyclerViewAdapter<InfoModel> {
     /**
@@ -57,6 +59,17 @@
     private final int TYPE_BAICAI = 5;
     private final int MAX_BAICAI_DISPLAY_IMAGE_SIZE = 4;
     private final int BAICAI_IMAGE_SIZE_DEFAULT = 50;
+    /**
+     * Opacity of the title and cover image in rows whose item has been opened from this list.
+     */
+    private final float OPENED_ALPHA = 0.5f;
+    private final float UNOPENED_ALPHA = 1f;
+    /**
+     * Ids of the items opened from this list. Ids are kept rather than positions or models, so an
+     * item stays marked when the list is reordered or reloaded. The set lives as long as the
+     * adapter and is not saved anywhere.
+     */
+    private final Set<Integer> mOpenedInfoIds = new HashSet<>();
 
     /**
      * The navigator and analytics context are kept for the row click listeners, which pass them on
@@ -96,6 +109,7 @@
             InfoModel model = getItem(position);
             FrescoUtils.loadImageFromUrl(viewHolderInfo.mCoverImageView, model.getCoverImage());
             viewHolderInfo.mInfoText.setText((model.getTitle()));
+            applyOpenedState(model.getId(), viewHolderInfo.mInfoText, viewHolderInfo.mCoverImageView);
             viewHolderInfo.mLikeNumberText.setText(String.valueOf(model.getFavoCount()));
             viewHolderInfo.mCommentNumberText.setText(String.valueOf(model.getCommentCount()));
             // A recycled holder may still hold the previous row's ad or expiry state, so every
@@ -173,6 +187,9 @@
             // otherwise the container is hidden.
             ArrayList<InfoProductModel> infoProductModels = model.getInfoProductModels();
             FrescoUtils.loadImageFromUrl(holder.mCoverImageView, model.getCoverImage());
+            // Applied outside the product check, so a recycled holder is also reset when the new
+            // item has no products.
+            applyOpenedState(model.getId(), holder.mTitleTextView, holder.mCoverImageView);
             if (CollectionUtils.isNotEmpty(infoProductModels)) {
                 holder.mContainer.setVisibility(View.VISIBLE);
                 // Only products flagged isDisplay become thumbnails, in their original order; the
@@ -341,6 +358,9 @@
                         int id = model.getId();
                         if (id != -1) {
                             mNavigator.info(mActivity, id, mAnalyticsContext, getAbsoluteAdapterPosition(),null);
+                            // Reached only when the navigator did not throw, so a failed open
+                            // leaves the row unmarked.
+                            markOpened(id, mInfoText, mCoverImageView);
                         }
                     }
                 } catch (Exception exp) {
@@ -382,10 +402,31 @@
                     int infoId = model.getId();
                     if (infoId != -1) {
                         mNavigator.infoBaicai(mActivity, infoId, mAnalyticsContext, getAbsoluteAdapterPosition() ,null);
+                        markOpened(infoId, mTitleTextView, mCoverImageView);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Remembers the item as opened and dims the clicked row at once. The views are changed
+     * directly instead of refreshing the row, which would load the cover image again.
+     */
+    private void markOpened(int infoId, View titleView, View coverView) {
+        mOpenedInfoIds.add(infoId);
+        applyOpenedState(infoId, titleView, coverView);
+    }
+
+    /**
+     * Dims the title and cover of an opened item and restores full opacity for any other, so a
+     * recycled holder never keeps the previous row's state. The alpha is set on these two views
+     * and not on the item view, because the RecyclerView item animator changes the latter.
+     */
+    private void applyOpenedState(int infoId, View titleView, View coverView) {
+        float alpha = mOpenedInfoIds.contains(infoId) ? OPENED_ALPHA : UNOPENED_ALPHA;
+        titleView.setAlpha(alpha);
+        coverView.setAlpha(alpha);
     }
 
     /**
